Several checks in the package source tests are weaker than their comments claim. The rewrite test says the earlier package still lists and reads the original files and info. It only counts two entries and reads one file, and it never checks the package id. The collectFilesOfType check says files are appended, but the list starts empty, so a version that clears the list would pass. The folder-versus-archive test compares ids but never content. Streams are left open, and bytes are compared using the platform charset. The tests should pin down what the comments promise.

The file tests how PackageSource opens a package from a folder and from a zip archive, how a collection is written and reopened, and how a broken info.json is rejected. The helpers build a folder in which each file holds its own path as content. The comment on that helper says this is so a byte comparison shows which file was actually read. The zip helper then copies the folder into an archive with the same entry names.

In packageFromArchiveOutlivesRewrite, a FolderPackage is opened from the archive. The archive is then rewritten as a collection, and its timestamp is moved so the reopen sees a new file. The comment before the final checks says the package opened earlier "still lists and reads the original files and info". The checks behind it are weaker than that. They assert that listPackagedFiles has size 2, read FILES[0], and read info.json.

A package that listed the preset twice, or listed the preset and notes.txt, would pass the size check. So would one that mixed entries from the rewritten archive with the old ones. The clip and notes.txt are never read, so a package that served them from the new archive would not be caught. getPackageId is never asked either, so an id refreshed from the rewritten collection would go unnoticed.

In opensFolderAndArchive, the comment says collectFilesOfType "appends only matching files to the given list". The test then passes a fresh empty ArrayList and compares it with expected.subList(1, 2). An implementation that clears the list before filling it gives [clip] here, exactly what the test expects. The appending half of the comment is therefore untested.

The same loop claims the folder and the archive open to the same package, but it compares only the id and the listing. It never reads a byte from either source. Reading each file from both would show that the archive serves the same content as the folder, which is what the content-as-path trick was set up for.

There are two smaller weaknesses in the rewrite test's reads. First, pkg.getFolder().getChild(...).openStream().readAllBytes() never closes the stream. In a test that exists to exercise an archive being rewritten under an open package, leaking handles to that archive is exactly what should not happen. Second, the expected bytes come from String.getBytes() with the platform default charset. The files are written with Files.writeString, which always encodes UTF-8. The content is plain ASCII today, so the mismatch is latent, but the comparison should use the same charset the files are written in.

For the fix, I first move the two expected ids into a small static helper built from FILES[0] and FILES[2]. That way the folder/archive test and the rewrite test compare against the same full listing, and the rewrite test can assert the exact list instead of a count. The ids keep the form the old comment described: vendor/name followed by the path inside the package, so "acme/bass/" + FILES[0] is the same string as before. The comment about id form moves onto the helper so it stays true. I declare the helper as throwing Exception, because whether PackagedFileId.parse throws a checked exception still has to be checked, and the tests already declare Exception.

Second, I add a read helper that opens a child of the package folder, reads all bytes, and closes the stream in a try-with-resources. openStream is followed by readAllBytes at its call sites, so it is probably an InputStream, and I import java.io.InputStream for that. This replaces the inline reads and gives every content check the same closing behaviour.

Third, I make the charset explicit. makeFolder writes with StandardCharsets.UTF_8, which is the same as the current default of writeString, so the files on disk do not change. Every expected byte array uses getBytes(StandardCharsets.UTF_8), and the makeFolder comment mentions UTF-8.

In opensFolderAndArchive, the collect list now starts with an id from another package, acme/other/clips/Kept.bwclip. The expectation becomes that id followed by the clip. Under the old lines, an implementation that clears the list gives [clip], and the check compares that with subList(1, 2) and passes. Under the new lines the same implementation gives [clip] against [Kept, clip] and fails. An implementation that really appends gives [Kept, clip] and passes. The loop also reads every entry of FILES, including notes.txt, which exists but is never listed, and compares each with its own path in UTF-8. This runs for the folder and for the archive alike.

In the rewrite test, the earlier package must still report PackageId acme/bass/1. The comment in the first test establishes that a missing version in info.json means version 1. The earlier package must also list exactly the two original ids and read all three original files plus info.json.

Take the clip as an example. Before the change, if the earlier package read "clips/Loop.bwclip" from the rewritten archive, nothing noticed, because only FILES[0] was read. After the change, the read of FILES[2] must return the bytes of "clips/Loop.bwclip", or the test fails.

I considered comparing the earlier package with a freshly opened copy of the original folder instead of fixed expectations. That would tie the rewrite test to the folder code path. A fixed expected list and the content-equals-path convention are simpler, and they already make every read self-checking.

Nothing is loosened. Every old assertion survives in a stronger form: size 2 becomes equality with the full list, and the FILES[0] and info reads remain in the loop and after it. The timestamp shift, the collection reopen and the other two tests stay as they are.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -28,16 +30,16 @@
     private static final String[] FILES = { "presets/Bass/Sub.bwpreset", "presets/notes.txt", "clips/Loop.bwclip" };
 
     /**
-     * Each file holds its own path as content, so a byte comparison shows which file was actually
-     * read.
+     * Each file holds its own path as UTF-8 content, so a byte comparison shows which file was
+     * actually read.
      */
     private static Path makeFolder(Path dir, String info) throws IOException
     {
         Files.createDirectories(dir);
-        Files.writeString(dir.resolve("info.json"), info);
+        Files.writeString(dir.resolve("info.json"), info, StandardCharsets.UTF_8);
         for (final String file : FILES) {
             Files.createDirectories(dir.resolve(file).getParent());
-            Files.writeString(dir.resolve(file), file);
+            Files.writeString(dir.resolve(file), file, StandardCharsets.UTF_8);
         }
         return dir;
     }
@@ -57,24 +59,49 @@
         return target.toFile();
     }
 
+    /**
+     * Ids of the packaged files of a folder made for vendor acme and name bass, in listing order.
+     * Ids are vendor/name followed by the path inside the package.
+     */
+    private static List expectedIds() throws Exception
+    {
+        return List.of(
+            PackagedFileId.parse("acme/bass/" + FILES[0]),
+            PackagedFileId.parse("acme/bass/" + FILES[2]));
+    }
+
+    /**
+     * Reads a file of the package's folder and closes the stream, so no check leaves the archive
+     * open behind it.
+     */
+    private static byte[] read(FolderPackage pkg, String path) throws Exception
+    {
+        try (InputStream in = pkg.getFolder().getChild(path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void opensFolderAndArchive(@TempDir Path dir) throws Exception
     {
         final Path folder = makeFolder(dir.resolve("acme-bass"), "{\"vendor\": \"acme\", \"name\": \"bass\"}");
-        // Ids are vendor/name followed by the path inside the package.
-        final List expected = List.of(
-            PackagedFileId.parse("acme/bass/presets/Bass/Sub.bwpreset"),
-            PackagedFileId.parse("acme/bass/clips/Loop.bwclip"));
-        // The folder and the archive must give the same id and listing.
+        final List expected = expectedIds();
+        // The folder and the archive must give the same id, listing and content.
         for (final File source : new File[] { folder.toFile(), zip(folder, dir.resolve("acme-bass.bwpackage")) }) {
             final FolderPackage pkg = (FolderPackage)PackageSource.openFile(source);
             // No version in info.json means version 1.
             assertEquals(new PackageId("acme", "bass", 1), pkg.getPackageId());
             assertEquals(expected, pkg.listPackagedFiles());
-            final List clips = new ArrayList();
+            // Every file, listed or not, reads as its own path.
+            for (final String file : FILES) {
+                assertArrayEquals(file.getBytes(StandardCharsets.UTF_8), read(pkg, file));
+            }
+            // collectFilesOfType appends only matching files to the given list: an id already in
+            // the list stays in front of the clip.
+            final PackagedFileId earlier = PackagedFileId.parse("acme/other/clips/Kept.bwclip");
+            final List clips = new ArrayList(List.of(earlier));
             pkg.collectFilesOfType(FileType.CLIP, clips);
-            // collectFilesOfType appends only matching files to the given list.
-            assertEquals(expected.subList(1, 2), clips);
+            assertEquals(List.of(earlier, expected.get(1)), clips);
         }
     }
 
@@ -93,11 +120,14 @@
 
         final CollectionPackage reopened = assertInstanceOf(CollectionPackage.class, PackageSource.openFile(archive));
         assertEquals(newId, reopened.getCollectionInfo().getId());
-        // The package opened earlier still lists and reads the original files and info, not the
-        // rewritten archive.
-        assertEquals(2, pkg.listPackagedFiles().size());
-        assertArrayEquals(FILES[0].getBytes(), pkg.getFolder().getChild(FILES[0]).openStream().readAllBytes());
-        assertArrayEquals(info.getBytes(), pkg.getFolder().getChild("info.json").openStream().readAllBytes());
+        // The package opened earlier keeps its id, still lists exactly the original files and
+        // reads the original content and info, not the rewritten archive.
+        assertEquals(new PackageId("acme", "bass", 1), pkg.getPackageId());
+        assertEquals(expectedIds(), pkg.listPackagedFiles());
+        for (final String file : FILES) {
+            assertArrayEquals(file.getBytes(StandardCharsets.UTF_8), read(pkg, file));
+        }
+        assertArrayEquals(info.getBytes(StandardCharsets.UTF_8), read(pkg, "info.json"));
     }
 
     @Test
